The paged-list test only learns whether a next page was appended, rather than replacing the list, through an observer it wires up inline around the first scroll. The check past the last page is weak: it only confirms that the row count stays at ten. A screen that re-inserted or reshuffled rows at the end of the results would still pass. The scroll helper should itself report how many rows the list announced as inserted during a scroll. Every paging check can then assert on that directly, including that a scroll past the end inserts nothing.

Today `scrollToEnd` lays the list out up to its last row and reads the private `mScrollListener` field. It fires `onScrollStateChanged` with `SCROLL_STATE_IDLE`, then runs `Ui.frames()` so the next-page request and its insertion can finish. It returns nothing. The only evidence of what happened to the adapter is whatever the caller measures around the call.

In `resultsPageInAndOpenTheirDetail` the caller measures it by hand. It creates an `int[] inserted`, registers an `AdapterDataObserver` that adds up `onItemRangeInserted` counts, and checks `inserted[0] == 5` after the first scroll. After the second scroll it only checks `getItemCount() == 10`. The observer is still registered then, but `inserted[0]` is never read again, so the claim "past the end nothing changes" is only half tested. Suppose the screen reacted to an empty last page by removing five rows and inserting five others. The count would still read ten and the test would pass.

I want the helper to own this measurement. It will register a counting observer on the adapter before it scrolls, unregister it once `Ui.frames()` has returned, and return the total number of rows announced as inserted. Each call then answers "what did this one scroll append?" on its own. Callers never have to remember where a counter was last reset. The counting rule stays the same as the one the test uses now: only range insertions count, so a whole-list `notifyDataSetChanged` reload still counts zero. That keeps the existing distinction between appending and replacing.

I considered keeping the inline observer and just reading `inserted[0]` again after the second scroll, expecting it to stay at 5. That would work for this one test, but every later paging test would have to copy the same observer boilerplate. A cumulative counter also makes each assertion depend on all the scrolls before it. Returning a per-call count from the helper is the smaller, reusable option, and it lets the inline observer go.

With the present lines, the first scroll on the "青" results leaves `inserted[0]` at 5 and the count at 10. The second scroll leaves the count at 10, and nothing checks insertions at all. With the new helper, the first `scrollToEnd(rv)` returns 5 and the count reads 10. The second returns 0 and the count still reads 10. Both numbers are asserted, so the past-the-end check becomes strictly stronger than before. The check on the first page is the same total of five inserted rows. It is just read from the return value instead of a shared array.

Edge cases: I keep a reference to the adapter taken at the start, so registering and unregistering happen on the same object even if the screen swapped adapters. That is unlikely here. Registering before `Ui.row` is harmless, because laying out rows does not send adapter notifications. If the end-of-scroll listener is missing, the helper still throws on the null listener as today. The observer stays registered in that case, but the test has already failed. An insertion notified with a zero count adds nothing, so "no new page" still reads as 0.

Besides the helper, the test method changes in two spots. The inline observer block goes, leaving only its lead-in comment about appending and the unchanged end. The two bare `scrollToEnd(rv)` calls become assertions on their return values, each still followed by the existing item-count assertion. I reword the comment about "one inserted range" because the helper sums ranges rather than counting them. No check is dropped or loosened.

The detail taps on rows 0 and 8 and the friend test are unaffected. The friend test never scrolls, and the taps come after paging has finished. The helper's doc comment changes to say that it now returns the inserted-row count. The comment explaining why only range insertions are counted moves into the helper along with the observer.

@@ -63,8 +63,22 @@
         return a;
     }
 
-    /** Scrolls to the last row and lets the list's end-of-scroll listener run. */
-    private static void scrollToEnd(RecyclerView rv) throws Exception {
+    /**
+     * Scrolls to the last row, lets the list's end-of-scroll listener run and returns how many
+     * rows the adapter announced as inserted while the next page loaded.
+     */
+    private static int scrollToEnd(RecyclerView rv) throws Exception {
+        final int[] inserted = {0};
+        // Only range insertions are counted, so a whole-list reload would leave the count at zero;
+        // this tells appending apart from replacing.
+        RecyclerView.AdapterDataObserver counter = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted[0] += itemCount;
+            }
+        };
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        adapter.registerAdapterDataObserver(counter);
         // Ui.row lays the list out first; the index is the count minus one, so the list must
         // already hold rows.
         Ui.row(rv, rv.getAdapter().getItemCount() - 1);
@@ -76,6 +90,8 @@
         ((RecyclerView.OnScrollListener) f.get(rv)).onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE);
         // Lets the next-page request and its insertion finish before the count is read.
         Ui.frames();
+        adapter.unregisterAdapterDataObserver(counter);
+        return inserted[0];
     }
 
     @Test
@@ -99,21 +115,12 @@
         assertEquals("法定代表人 张青木  注册资本 1000万元人民币", tv22.getText().toString().trim());
 
         // the next page is appended and announced to the list; past the end nothing changes
-        final int[] inserted = {0};
-        // Only range insertions are counted, so a whole-list reload would leave the count at zero;
-        // this tells appending apart from replacing.
-        rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted[0] += itemCount;
-            }
-        });
-        scrollToEnd(rv);
+        // Five plus five: the second page arrived as inserted rows, five of them in all.
+        assertEquals(5, scrollToEnd(rv));
         assertEquals(10, rv.getAdapter().getItemCount());
-        // Five plus five: the second page arrived as one inserted range of five rows.
-        assertEquals(5, inserted[0]);
-        // A further scroll past the last page adds nothing and the count stays at ten.
-        scrollToEnd(rv);
+        // A further scroll past the last page announces no inserted rows and the count stays at
+        // ten.
+        assertEquals(0, scrollToEnd(rv));
         assertEquals(10, rv.getAdapter().getItemCount());
 
         Ui.tap(Ui.row(rv, 0).findViewById(R.id.layout_all));
